The table name of a sync layer result can be silently wrong. When the bytes coming from native code are not valid UTF-8, for example a truncated or wrongly encoded name, the caller gets a string with replacement characters in it. That string matches no real table, and two different broken names can look the same.

Reading such a name should fail with an unchecked IllegalStateException that gives the layer id, the position of the first bad byte and the raw bytes. Valid, empty and absent names must come back as they do today, and the layer id must stay readable.

The weakness sits in getTableName. It takes the byte array from nativeGetTableName and, when the array is not null, passes it to the String constructor with StandardCharsets.UTF_8. That constructor never fails. Whatever it cannot decode becomes U+FFFD, and the result looks like any other String. So the comment's claim that native code returns UTF-8 is taken on trust, and a breach of it reaches the caller as altered text.

For this value that matters more than it would for a label. A table name is an identifier, and a caller most likely uses it to find the table a sync result belongs to. A name with a replacement character in it matches nothing, so the lookup misses and the cause is already gone. The original bytes cannot be recovered either, because nativeGetTableName is private and the String no longer holds them.

Take a layer with id 3 whose name arrives as the six bytes 53 74 72 61 df 65, a single-byte encoding of a German word. Today the result is "Stra", then U+FFFD, then "e". If the fifth byte is e4 instead of df, the result is exactly the same string, so two distinct names collapse into one. With strict decoding the first case throws an IllegalStateException whose message reads "Table name of layer 3 is not valid UTF-8 at offset 4 of 6 bytes: 53 74 72 61 df 65", and the second differs in its hex, so the two can be told apart.

A well-formed name has to be untouched. The same word as 53 74 72 61 c3 9f 65 is seven bytes and gives six characters both ways. An empty array gives an empty String today, and it still does: the decoder has nothing to read, reports no error, and the empty buffer becomes an empty String. A null array keeps giving null, since that check stays in getTableName ahead of any decoding.

I consider returning null for a malformed name and decide against it. Null already has a meaning here, which the existing comment sets apart from an empty name. Reusing it would turn a corrupt name into a missing one, which is just another silent wrong answer. Falling back to a second charset is worse, because nothing in the bytes says which one would be right, and a wrong guess again gives a plausible but false name.

That leaves an exception, and I want it unchecked. A checked one would change what getTableName declares and break the compilation of callers. IllegalStateException fits because the caller passes no argument that could be at fault; it is the native result that holds something it should not. This is a visible change for anyone who only displays the name and tolerates a strange character, so the comment on getTableName has to state it.

For the decoding itself I use a CharsetDecoder with both error actions set to REPORT. The convenience form of decode that takes only a ByteBuffer would throw a CharacterCodingException, which carries the length of the bad input but not where it starts. The three-argument form returns a CoderResult and leaves the input buffer positioned at the bad sequence, so I can put the offset in the message. Passing true as the last argument matters, because it tells the decoder that no more input follows. A name cut in the middle of a character, such as 52 6f 61 c3, is then an error at offset 3 of 4 bytes instead of an incomplete read that quietly yields "Roa".

The output buffer needs a size, and bytes.length is always enough. One byte gives one char, two- and three-byte sequences give one char each, and a four-byte sequence gives a surrogate pair. The char count therefore never exceeds the byte count and overflow cannot occur, so isError is the only outcome I have to test after decoding. I note that in the comment, since otherwise a reader would wonder about the unhandled overflow case.

The message carries the whole name in hex, not just the offending byte. Since the raw array is not reachable from outside, this is the only place where anyone can see what native code really delivered, and the readable part of the name usually identifies the table. The layer id comes from getLayerId, which reads a plain number and does not depend on the name. I say so in its comment, because after a failed name it is what a caller can use to identify the layer.

What I know of the program is that CoreElement builds these wrappers through createCoreSyncLayerResultFromHandle, and that a Kotlin SyncLayerResult wraps them through a factory. No signature changes, so both keep compiling. Whether the Kotlin side reads the name early or only on demand still has to be checked; if it reads early, the exception surfaces there. One more risk lies in the native side: if it emitted the modified UTF-8 that JNI uses for its own strings, characters outside the basic plane would now be rejected. The comment promises plain UTF-8, and today those names are garbled anyway, so that would probably be a defect worth surfacing.

A test should pin the decoding with arrays for a plain ASCII name, a multi-byte name, a name with a four-byte character, an empty array and null, each giving the same value as before. Then it should check a wrong single byte in the middle and a sequence cut off at the end, asserting the exception type, the layer id, the offset and the hex. Finally, getLayerId should still answer after the name has been rejected. The natives need a stub library or a crafted native result for this.

@@ -1,13 +1,18 @@
 /*
  * Read-only wrapper over a native per-layer sync result that exposes its edit results, layer id
  * and table name; the handle is adopted through the factory and released once by dispose, close or
- * finalize.
+ * finalize. A table name that is not valid UTF-8 is reported as an error, never as altered text.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,12 +46,19 @@
 
   private native static long nativeGetLayerId(long nativeHandle);
 
+  /**
+   * The bytes arrive unchecked; getTableName verifies that they are UTF-8.
+   */
   private native static byte[] nativeGetTableName(long nativeHandle);
 
   public CoreArray getEditResults() {
     return CoreArray.createFromHandle(nativeGetEditResults(getHandle()));
   }
 
+  /**
+   * Does not depend on the table name, so it still identifies the layer when getTableName rejects
+   * a malformed name.
+   */
   public long getLayerId() {
     return nativeGetLayerId(getHandle());
   }
@@ -54,10 +66,13 @@
   /**
    * Native code returns the name as UTF-8 bytes; a null array maps to a null String rather than an
    * empty one.
+   *
+   * @throws IllegalStateException if the bytes are not valid UTF-8; the message gives the layer id,
+   *     the offset of the first bad byte and the raw bytes in hex
    */
   public String getTableName() {
     byte[] bytes = nativeGetTableName(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return bytes != null ? decodeTableName(bytes) : null;
   }
 
   static {
@@ -107,4 +122,41 @@
 
   protected native static void nativeDestroy(long nativeHandle);
 
+  /**
+   * Decodes strictly, so a malformed or cut off sequence fails instead of turning into U+FFFD.
+   * UTF-8 never yields more chars than it has bytes, so the output buffer cannot overflow.
+   */
+  private String decodeTableName(byte[] bytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    CharBuffer out = CharBuffer.allocate(bytes.length);
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isError()) {
+      // On an error the input buffer is left at the start of the bad sequence.
+      throw new IllegalStateException("Table name of layer " + getLayerId()
+          + " is not valid UTF-8 at offset " + in.position() + " of " + bytes.length + " bytes: "
+          + toHex(bytes));
+    }
+    decoder.flush(out);
+    out.flip();
+    return out.toString();
+  }
+
+  /**
+   * Two lower-case hex digits per byte, separated by single spaces.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
 }
